Once the playback service is started, it never stops itself. If playback is paused, ends or fails and nobody comes back, the player and session stay in memory until something else stops the service or the system kills the process. Swiping the app away does not reliably end it either.

The service should stop itself after ten minutes without active playback. Seeking or changing items while paused should restart that wait. Swiping the app away should stop the service at once unless something is playing or buffering. Active playback must never be interrupted, and a started service whose player has not been used yet should not time out.

The only teardown in this service is `onDestroy`, which detaches `componentListener`, releases the session's player and then releases the session. That part is sound, but nothing in the service causes it to run. The app starts the service with `startService` from a `Context` extension, and a started service lives until someone calls `stopSelf` or `stopService`, or until the system reclaims the process. The service itself has no `stopSelf` call, so a forgotten pause keeps everything alive.

I therefore need a rule for when the service is no longer useful, and a place to apply it. The service is the right owner, because it builds the session and also releases it. An activity cannot own the rule, since it may be gone while the notification still offers playback. The existing `onDestroy` order already does the cleanup, so the new work is mostly deciding when to reach it.

I define active playback as `playWhenReady` being true while the state is `STATE_BUFFERING` or `STATE_READY`. I prefer this to `isPlaying`, which is false during a rebuffer, when the viewer still wants playback. With `isPlaying`, a slow network together with a swipe from recents would stop a stream that was about to continue. My definition treats a pause, an ended item and a player that has dropped to `STATE_IDLE` as inactive.

Take a viewer who pauses, so that `playWhenReady` is false and the state is `STATE_READY`. Under the present lines nothing reacts to this, and the service stays started indefinitely. Under the new lines `onPlayWhenReadyChanged` reaches `restartCountdown`, which finds playback inactive and posts a runnable with a delay of 600,000 ms. If nothing else happens, the runnable calls `stopSelf`. With no controller still bound, `onDestroy` then releases the player and the session.

A failure is the less obvious case. After a playback error, media3 moves the player to `STATE_IDLE` but can leave `playWhenReady` true. A check on `playWhenReady` alone would call that player active for ever. Because the state must also be buffering or ready, the failed player counts as inactive, and the same ten-minute wait begins when `onPlaybackStateChanged` arrives.

Someone who scrubs through a paused film is clearly still there, so a seek should restart the wait. If the pause comes at minute zero and a seek comes at minute nine, the service stops at minute nineteen instead of minute ten. A change of media item does the same. For position discontinuities I react only to `DISCONTINUITY_REASON_SEEK`, because internal position corrections say nothing about whether a person is present and should not prolong the wait.

The existing `componentListener` might look like the natural place for this. However, its visible job is to report that playback has finished, and a pause is not a finish. Stretching it to cover pausing and resuming would depend on what its `EventListener` interface offers. `Player.Listener` has exactly the callbacks I need, and the session already holds a `Player`. A small separate class also keeps the timing state out of the service body.

I listen to `mediaSession.player` and not to the inner player. That is the object controllers act on, and it is also what `onDestroy` releases. Since it is a `MediaPlayerWrapper`, which implements `Player` itself, its handling of several listeners still has to be checked. The session probably registers its own listener on the same object, so support for more than one is very likely. As a safeguard, the runnable reads `isPlaybackActive` again before it stops anything, because stopping a playing service would be the worst mistake here.

For the delay I use a `Handler` on the main looper. The player is created in `onCreate` on the main thread, so its events should arrive there too, and the countdown needs no locking. An executor would add a second thread and a hop back for no gain. `postDelayed` counts uptime, so deep sleep extends the real wait. I accept that, because a sleeping device gains little from an earlier stop, and an alarm that wakes it would cost more than it saves.

I start the countdown only from player events and not from `onCreate`. The app may start the service well before it hands over the first item, and a timeout in that period would change something callers may rely on today. The price is that a service started and never used still waits for outside help, unless the task is removed. Once an item is prepared while paused, the state change starts the wait in the ordinary way.

Removing the task is a stronger signal than silence, so `onTaskRemoved` does not wait. It calls `stopSelf` immediately when playback is inactive and leaves the service alone when it is playing or buffering. Some media3 versions probably do something similar in the base class, so I keep the `super` call. A second `stopSelf` does no harm, and stating the rule here makes it independent of the library version. This also stops a service whose player was never used, which seems right once the app has been swiped away.

`stopSelf` does not destroy a service that still has bound clients. If a player screen stays connected through a long pause, the service survives the timeout and goes away when the last binding ends. If the viewer resumes before that, media3 should bring the service back to the started state when it posts its foreground notification, but that is worth confirming on a device. Any background work that counts on this service staying up, such as a download, also has to be checked, because the process can now be reclaimed sooner.

Teardown needs one addition. The monitor must drop its listener and its pending runnable before the player is released, otherwise the release itself could start a new countdown that refers to a destroyed service. I call `idleMonitor.stop()` next to the existing `removeEventListener` call, ahead of both releases, so the established order holds. The comment there speaks of a single listener and has to cover both. The description at the top of the source needs the new stopping rule as well.

Tests should pin down the transitions with a fake `Player` and a controlled main looper. A pause followed by 600,000 ms must stop the service, while a resume just before that must leave it running. A seek in a paused state must restart the full wait, and an internal discontinuity must not. Buffering with `playWhenReady` true must survive task removal, and a paused player must not. Finally, destroying the service during a countdown must leave no callback behind.

@@ -4,12 +4,16 @@
  * download objects before the player. Data and media sources are then built through the session
  * and DRM wrappers. Items added by controllers are replaced with updated copies on a background
  * thread before the session gets them. When playback finishes, the nested listener sends a
- * broadcast. onDestroy detaches that listener and then releases the player and the session.
+ * broadcast. The service stops itself when playback has been inactive for ten minutes, or at once
+ * when the task is removed while playback is inactive. onDestroy detaches both listeners and then
+ * releases the player and the session.
  */
 package com.peldavo.nplayer.sdk
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -18,6 +22,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -36,6 +41,7 @@
 class MediaPlaybackService : MediaSessionService(), MediaSession.Callback {
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var mediaSession: MediaSession
+    private lateinit var idleMonitor: IdleMonitor
     private val componentListener = ComponentListener(this)
 
     @OptIn(UnstableApi::class)
@@ -93,12 +99,32 @@
             .setSessionActivity(sessionActivityPendingIntent)
             .setCallback(this)
             .build()
+        // The monitor watches the session's player, because that is the one controllers act on.
+        // stopSelf leaves the service alive for as long as a controller is still bound to it.
+        idleMonitor = IdleMonitor(mediaSession.player) {
+            Log.d("MediaPlaybackService", "idle timeout")
+            stopSelf()
+        }
+        idleMonitor.start()
+    }
+
+    /**
+     * Once the user has swiped the app away, only active playback is a reason to keep running, so
+     * an inactive service stops without waiting for the idle timeout.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        Log.d("MediaPlaybackService", "onTaskRemoved")
+        if (!idleMonitor.isPlaybackActive) {
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
         Log.d("MediaPlaybackService", "onDestroy")
-        // The listener is detached first so it gets no events during release, and the player is
-        // released before the session.
+        // Both listeners are detached first so they get no events during release, and the player
+        // is released before the session. Stopping the monitor also drops a pending timeout.
+        idleMonitor.stop()
         mediaPlayer.removeEventListener(componentListener)
         mediaSession.player.release()
         mediaSession.release()
@@ -127,6 +153,9 @@
     }
 
     companion object {
+        // Ten minutes without active playback, after which the service stops itself.
+        private const val IDLE_TIMEOUT_MS = 600_000L
+
         private fun createDataSource(service: MediaPlaybackService) = SessionDataSource(
             DefaultDataSource(service, DrmAgent.shared.name, false)
         )
@@ -154,6 +183,78 @@
             }
             executor.shutdown()
             return future
+        }
+    }
+
+    /**
+     * Calls [onIdleTimeout] when playback has been inactive for [IDLE_TIMEOUT_MS]. The countdown
+     * begins with the first player event that leaves playback inactive, so a service whose player
+     * has not been used yet does not time out. Must be used on the main thread.
+     */
+    private class IdleMonitor(
+        private val player: Player,
+        private val onIdleTimeout: () -> Unit
+    ) : Player.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            // Checked again, because stopping the service during playback must never happen.
+            if (!isPlaybackActive) {
+                onIdleTimeout()
+            }
+        }
+
+        /**
+         * Buffering counts as active, since playback goes on as soon as there is data. A paused,
+         * ended or failed player is inactive. A failed one may still have playWhenReady set, but
+         * its state is STATE_IDLE.
+         */
+        val isPlaybackActive: Boolean
+            get() = player.playWhenReady && when (player.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> true
+                else -> false
+            }
+
+        fun start() {
+            player.addListener(this)
+        }
+
+        fun stop() {
+            player.removeListener(this)
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            restartCountdown()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            restartCountdown()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            restartCountdown()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Only a seek shows that somebody is still using the player. Internal position
+            // corrections must not prolong the wait.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Drops the pending timeout and, if playback is inactive, begins a new full wait.
+         */
+        private fun restartCountdown() {
+            handler.removeCallbacks(timeoutRunnable)
+            if (!isPlaybackActive) {
+                handler.postDelayed(timeoutRunnable, IDLE_TIMEOUT_MS)
+            }
         }
     }
 
